When a request's alternative phone is the same number as its main phone, the detail screen shows two call buttons for one number, which looks like two ways to reach the person. Show that number once, even if the two are punctuated differently.

buildAlternativePhoneButton decides on the hasAlternativePhone flag alone, and buildPhoneButton decides on phone being non-null and not blank. Neither considers the other's number, so a request that carries one number in both fields gets two buttons with the same "phone-ringing-o" icon. With phone "555 0100" and alternative_phone "555-0100", the present condition is true and the second button appears. The flag itself may already filter out some repeats, which still has to be checked, but nothing in this condition does.

I put the comparison in the alternative phone builder, because the main phone should keep its button and the alternative is the one that becomes redundant. Removing duplicates from the finished button list would need to look inside buttons that are already built, and it would miss numbers that differ only in punctuation. Before comparing, I strip whitespace, dots, hyphens and parentheses from both numbers. Both values in the example become "5550100", so only the main phone button remains. With "555 0100" and "555 0199" the stripped values differ, and both buttons stay. I only use the stripped text for the comparison, so the alternative button's label is still alternative_phone as stored.

A blank or null phone needs care, because buildPhoneButton then returns null and the alternative may be the only number to call. The comparison therefore answers false in that case and the flag decides as it does today. If the flag is true while alternative_phone is null and phone is filled in, the comparison is also false, so the existing !! still fails as before. I do not try to match an international form with a local one: "+1 555 0100" and "555 0100" keep two buttons, since guessing a country prefix could hide a number that really is different.

The comment in buildPhoneButton says the alternative button depends only on the flag, and the file header says each builder looks at one contact field. Both statements stop being true, so I correct them too. Tests should pin down identical numbers, numbers that differ only in separators, distinct numbers, and a blank phone with an alternative present.

@@ -2,7 +2,8 @@
  * Turns one stored info request into the detail screen state, sending a Loading state first and
  * then a filled Ok state through an observable callback. executeAsync loads the request from the
  * repository by id, formats its creation date and builds contact buttons with four private
- * builders. Each builder looks at one contact field and returns a button or null, and
+ * builders. Each builder looks at one contact field (the alternative phone builder also looks at
+ * the phone) and returns a button or null, and
  * listOfNotNull drops the nulls so only the channels that exist are shown.
  */
 package com.briravex.app.pros.contact.inforequest.detail.interactor
@@ -75,8 +76,19 @@
         )
     }
 
+    /**
+     * Compares the two numbers without their separators, so "555 0100" and "555-0100" are the same.
+     * A null or blank phone has no button of its own, so it never hides the alternative phone.
+     */
+    private fun isAlternativePhoneSameAsPhone(infoRequest: InfoRequest): Boolean {
+        val phone = infoRequest.phone?.takeIf { it.isNotBlank() } ?: return false
+        return infoRequest.alternative_phone?.withoutSeparators() == phone.withoutSeparators()
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it in ".-()" }
+
     private fun buildAlternativePhoneButton(infoRequest: InfoRequest): JobDetailsItemUi.SectionElement.Button? {
-        return if (infoRequest.hasAlternativePhone) {
+        return if (infoRequest.hasAlternativePhone && !isAlternativePhoneSameAsPhone(infoRequest)) {
             JobDetailsItemUi.SectionElement.Button(
                 "phone-ringing-o",
                 infoRequest.alternative_phone!!,
@@ -89,8 +101,8 @@
     }
 
     private fun buildPhoneButton(infoRequest: InfoRequest): JobDetailsItemUi.SectionElement.Button? {
-        // A null phone or a whitespace-only phone such as " " gives no button, while the
-        // alternative phone button depends only on the hasAlternativePhone flag.
+        // A null phone or a whitespace-only phone such as " " gives no button; the alternative
+        // phone button then depends only on the hasAlternativePhone flag.
         return infoRequest.phone?.takeIf { it.isNotBlank() }?.let { phone ->
             JobDetailsItemUi.SectionElement.Button(
                 "phone-ringing-o",
